The store income screen always opens on the first device-type tab. A caller that already knows which device type the user cares about cannot open the screen on that tab, so the user has to find and tap it every time. When the activity is recreated, for example after rotation, nothing keeps the tab the user was on. The screen should accept an optional device type at launch and open on the matching tab, falling back to the first tab when none is given or none matches. It should also come back on the same tab after recreation. Existing launch calls must keep working unchanged.

Today the launcher puts five extras into the intent: merchant id, report code, name, shop count and report id. `onCreate` reads them back, and `initView` asks for the tab list. When a successful reply with a non-empty tab list arrives, `initFragmentList` builds one `GsReportShopIncomeFragment` per tab. It hard-codes `showingFragment = fragments.get(0)` and leaves `showId` at its default of 0. Nothing in the intent or in saved state can influence which page is shown first, so every entry into the screen starts at index 0.

The tab a user wants is naturally described by its device type, not by its position. Each tab already carries a device type, and the page is created with `temp.getDeviceType()+""`. That string form is the one value that identifies a tab both to the fragment and to a caller, so I will key the new option on it. A position index would break whenever the server reorders or drops a tab. A device type either matches a tab or it doesn't, and "doesn't" has an obvious fallback: the first tab.

For the launcher, the existing six-argument `lanuchActivity` is used by the KA report detail screen, so its signature must stay. I'll add a seven-argument overload that takes a trailing `deviceType` and does all the work. The old method becomes a one-line delegation passing null. The new overload also puts the device type under a new public extra key next to the existing `INTENT_PARAMS_*` constants, keeping the rule that launcher and `onCreate` share constants. For the old path, `putExtra` with a null string stores null and `getStringExtra` returns null. That maps to index 0, exactly today's behaviour, and the request code stays 2000.

In `onCreate` I read the extra into a new field, `initDeviceType`. If `savedInstanceState` carries a saved device type, it overrides the launch value. After a recreation, the tab the user moved to matters more than the one the caller first asked for.

Saving happens in a new `onSaveInstanceState`. It calls super, then works out the device type of the tab at `showId` by walking `tabEntity.getTabList()` with a counter. That mirrors the for-each loop in `initFragmentList` instead of assuming the tab list supports indexed access. If the tab list never loaded, `tabEntity` is null. Then I fall back to `initDeviceType`, so a request that is still pending or failed across a rotation still honours the original choice when the refresh retries it. Only a non-null value is stored, which keeps a plain recreation with no choice indistinguishable from a fresh launch.

Choosing the index is a small private helper, `findTabIndex`. It returns 0 for a null device type, returns the position of the first tab whose `getDeviceType()+""` equals it, and returns 0 when nothing matches. Returning 0 rather than -1 keeps every caller free of a bounds check. It is only called from `initFragmentList`, where the caller has already guaranteed a non-empty tab list, so index 0 always exists. The helper uses a plain null check instead of `CheckUtil.isEmpty`, because I only know that utility is used with objects and lists here, not with strings.

The delicate part is where the selection happens in `initFragmentList`. The tab listener calls `setUserVisibleHint(true)` and `updatePageData()` on the newly selected fragment. Right after the adapter is set, that fragment almost certainly has no view yet, so triggering the listener for the initial selection would probably ask a page to refresh before it exists. So I set `showId` and `showingFragment` directly and call `view_pager.setCurrentItem(showId, false)` after `setupWithViewPager` and `setTabsFromPagerAdapter`, but before `addOnTabSelectedListener`. The TabLayout follows the pager through the page-change listener that `setupWithViewPager` installs, so the tab strip highlights the right tab without our callback firing. The page itself is probably loaded the same way the first page is today, when the adapter makes it the primary item.

I call `setCurrentItem` every time, even when `showId` is 0. The reason is that the ViewPager has an id and may restore its own position from saved view state when the adapter is set after a recreation. Setting the position explicitly keeps the pager, the tab strip and `showId` in step. Otherwise pull-to-refresh, which reloads `fragments.get(showId)`, could reload a page other than the visible one.

The comment above the old `fragments.get(0)` line says index 0 exists because the caller only stores a non-empty list. I'll reword it to say that `findTabIndex` always returns a valid index for the same reason. The Javadoc on `showId` claims it is set when a tab is selected; it is now also set when the pages are built, so that comment changes too. The class header comment gains a sentence about the initial tab and its survival across recreation.

Example: the tab list holds device types 1, 2 and 3 in that order, and the caller passes "2". Today the screen opens on the tab for type 1 with `showId` 0, and a pull reloads page 0. With the new lines, `findTabIndex("2")` returns 1. The pager opens on the second page, `showId` and `showingFragment` point at index 1, and a pull reloads `fragments.get(1)`. If the caller passes "9", no tab matches, the index is 0, and the behaviour is identical to today's.

Second example: the user opens the screen with no device type, swipes to the third tab (type 3), and rotates. The tab listener has set `showId` to 2. `onSaveInstanceState` walks the list, stops at index 2 and saves "3". The new instance reads "3" from the bundle and requests the tab list. Once the tabs arrive, it opens on index 2 rather than index 0. If the user rotates before the list ever loaded, the saved value is whatever the launch asked for, here nothing, so the restart falls back to the first tab.

Edge cases: a device type whose string form is "null" (a boxed null from the server) only matches a caller passing "null", which nobody will do on purpose, so it behaves like no match. If the server drops the saved type between recreations, the lookup fails and the first tab is shown, which is the right fallback. The first-page refresh and the app-bar offset logic are untouched.

A test should launch with and without the extra and assert `getShowId()` and the pager's current item after a tab-list reply with several device types. It should cover a matching type, an unknown type and a null type. It should also recreate the activity after selecting a later tab and check that the same device type is shown again. The existing test that reaches this screen from the detail screen should pass unchanged, since that path still uses the six-argument launcher.

@@ -2,9 +2,11 @@
  * Shows one store's income split into pages by device type. onCreate reads the merchant and report
  * parameters from the intent, then initView binds the header and requests the tab list for the
  * report. A successful, non-empty reply builds one GsReportShopIncomeFragment per tab in a
- * ViewPager linked to a TabLayout. Pull-to-refresh retries the tab list while none has loaded, and
- * otherwise reloads the first page of the visible tab. Swipe refresh turns on only while the app
- * bar offset matches the scroll view position.
+ * ViewPager linked to a TabLayout, opened on the tab whose device type the caller asked for (the
+ * first tab when none is given or none matches). The device type of the selected tab is saved when
+ * the activity is recreated, so the user comes back on the same tab. Pull-to-refresh retries the
+ * tab list while none has loaded, and otherwise reloads the first page of the visible tab. Swipe
+ * refresh turns on only while the app bar offset matches the scroll view position.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsreportdetail;
 
@@ -55,12 +57,24 @@
     public static final String INTENT_PARAMS_MERCHANTNAME = "INTENT_PARAMS_MERCHANTNAME";
     public static final String INTENT_PARAMS_SHOPNUM = "INTENT_PARAMS_SHOPNUM";
     public static final String INTENT_PARAMS_REPORTID = "reportdetailid";
+    /**
+     * Optional device type of the tab to open first, in the same string form the pages use.
+     */
+    public static final String INTENT_PARAMS_DEVICETYPE = "INTENT_PARAMS_DEVICETYPE";
+    /**
+     * Key under which the device type of the selected tab is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DEVICETYPE = "STATE_SELECTED_DEVICETYPE";
 
     private String merchantId = "";
     private String reportBdCode = "";
     private String customName = "";
     private String shopNum = "";
     private String reportId = "";
+    /**
+     * Device type of the tab to show first. Null, or a value no tab has, opens the first tab.
+     */
+    private String initDeviceType = null;
 
     private TabLayout tab_layout;
     private ViewPager view_pager;
@@ -75,7 +89,8 @@
     private GSFragmentAdapter gsReportIncomFragmentAdapter;
     private Fragment showingFragment;
     /**
-     * The index of the selected tab, used to look up fragments; it is set when a tab is selected.
+     * The index of the selected tab, used to look up fragments; it is set to the tab opened first
+     * when the pages are built, and again whenever a tab is selected.
      */
     private int showId;
 
@@ -88,12 +103,21 @@
 
 
     public static void lanuchActivity(Activity fromAct,String custname,String shopnum,String merchantId,String reportId,String reportBdCode){
+        lanuchActivity(fromAct,custname,shopnum,merchantId,reportId,reportBdCode,null);
+    }
+
+    /**
+     * Same as above, but opens on the tab whose device type equals deviceType. A null deviceType,
+     * or one that no tab has, opens the first tab.
+     */
+    public static void lanuchActivity(Activity fromAct,String custname,String shopnum,String merchantId,String reportId,String reportBdCode,String deviceType){
         Intent intent = new Intent(fromAct, GsReportShopIncomeActivity.class);
         intent.putExtra(INTENT_PARAMS_MERCHANTID, merchantId);
         intent.putExtra(INTENT_PARAMS_MERCHANTBDCODE,reportBdCode);
         intent.putExtra(INTENT_PARAMS_MERCHANTNAME,custname);
         intent.putExtra(INTENT_PARAMS_SHOPNUM,shopnum);
         intent.putExtra(INTENT_PARAMS_REPORTID,reportId);
+        intent.putExtra(INTENT_PARAMS_DEVICETYPE,deviceType);
         // Request code 2000; the result comes back to fromAct.onActivityResult.
         fromAct.startActivityForResult(intent, 2000);
 
@@ -108,6 +132,11 @@
         customName = getIntent().getStringExtra(INTENT_PARAMS_MERCHANTNAME);
         shopNum = getIntent().getStringExtra(INTENT_PARAMS_SHOPNUM);
         reportId = getIntent().getStringExtra(INTENT_PARAMS_REPORTID);
+        initDeviceType = getIntent().getStringExtra(INTENT_PARAMS_DEVICETYPE);
+        // After recreation, the tab the user was on wins over the one asked for at launch.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DEVICETYPE)){
+            initDeviceType = savedInstanceState.getString(STATE_SELECTED_DEVICETYPE);
+        }
         initView();
 
     }
@@ -171,15 +200,19 @@
 
             tempnum ++;
         }
-        // The caller stores tabEntity only for a non-empty tab list, so index 0 exists here.
-        showingFragment = fragments.get(0);
-
         gsReportIncomFragmentAdapter = new GSFragmentAdapter(getSupportFragmentManager(),fragments,titles);
         view_pager.setAdapter(gsReportIncomFragmentAdapter);
         // Keeps one page on each side of the current page alive.
         view_pager.setOffscreenPageLimit(1);
         tab_layout.setupWithViewPager(view_pager);
         tab_layout.setTabsFromPagerAdapter(gsReportIncomFragmentAdapter);
+        // The caller stores tabEntity only for a non-empty tab list, so findTabIndex always returns
+        // a valid index here. The page is chosen before the listener below is attached, so the
+        // first page is not asked to update before it has been created. The pager is always set,
+        // so that it, the tabs and showId agree even if the pager restored its own position.
+        showId = findTabIndex(initDeviceType);
+        showingFragment = fragments.get(showId);
+        view_pager.setCurrentItem(showId, false);
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -209,6 +242,44 @@
 
     private void setNoData(){
 
+    }
+
+    /**
+     * Position of the first tab whose device type, as a string, equals deviceType; 0 when
+     * deviceType is null or no tab matches. Only called once tabEntity holds a non-empty list.
+     */
+    private int findTabIndex(String deviceType){
+        if(deviceType == null){
+            return 0;
+        }
+        int index = 0;
+        for(CSShopIncomeTabEntity.ShopTab temp:tabEntity.getTabList()){
+            if(deviceType.equals(temp.getDeviceType()+"")){
+                return index;
+            }
+            index ++;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tab list loads, the requested device type is kept so a retry still honours it.
+        String deviceType = initDeviceType;
+        if(!CheckUtil.isEmpty(tabEntity)){
+            int index = 0;
+            for(CSShopIncomeTabEntity.ShopTab temp:tabEntity.getTabList()){
+                if(index == showId){
+                    deviceType = temp.getDeviceType()+"";
+                    break;
+                }
+                index ++;
+            }
+        }
+        if(deviceType != null){
+            outState.putString(STATE_SELECTED_DEVICETYPE, deviceType);
+        }
     }
 
     public int getShowId() {
